The test helper that looks for a colour around a place scans a square that can reach past the display's edges. Any check near a border then fails with an error instead of answering. Checks near the edges should work, and the tests should cover taps near the corners.

The helper `shows` scans every pixel from x-r to x+r and from y-r to y+r and calls `display.bitmap.getPixel` on each one. Nothing keeps those bounds inside the 1080x1920 bitmap, and getPixel rejects coordinates outside it.

So the helper only works for places at least r pixels from every edge. `showsSpark` uses r=40. A tap at (10,10) therefore makes the scan start at i=-30, and the check breaks with an exception instead of reporting whether a spark is there. The offset test has the same weakness: it shifts each ball 100 px left. A ball with a preset x of -45 would be centred at 54, and its scan would start at 54-100-10 = -56. Today this probably only works because no ball sits that close to the left edge. The result is that the display's edges cannot be tested at all, although taps there are ordinary input.

The fix belongs in `shows`, because the fault is there. I will clamp the loop bounds to 0 and to getWidth()-1 / getHeight()-1 of the bitmap. Shifting the scan window inward is not an option, because it would look at pixels that are not near the place and could report a false match. Catching the exception is also wrong, because it would hide the pixels that do lie inside. With clamping, a scan around (540,1500) with r=40 is unchanged: it still covers 81x81 pixels. A scan around (10,10) with r=40 now covers x and y from 0 to 50, which is 51x51 pixels, and raises no error. The comment giving 441 pixels for r=10 is only true away from the edges, so I will say that in the comment.

To use this, I will add a test that taps 10 px from the top-left corner and 10 px from the bottom-right corner. In the same way as the existing tap test, each tap must show a spark within 40 px after 30 ms. Both places need the clamped scan: (10,10) reaches below zero, and (1070,1910) reaches past 1079 and 1919. Each tap uses its own down and up with no move between them, so each one counts as a tap. No existing check is weakened, because clamping never removes a pixel that lies on the display.

@@ -66,9 +66,10 @@
 	}
 	/** Whether the colour shows within r pixels of the place; r over 8 keeps a passing snowflake from hiding it */
 	private boolean shows(int colour,int x,int y,int r){
-		// Scans a square of side 2r+1 around the place; r=10 checks 441 pixels.
-		for(int i=x-r;i<=x+r;i++)
-			for(int j=y-r;j<=y+r;j++)
+		// Scans a square of side 2r+1 around the place, cut to the display; r=10 checks 441 pixels
+		// away from the edges, and fewer where the square reaches past them.
+		for(int i=Math.max(x-r,0);i<=Math.min(x+r,display.bitmap.getWidth()-1);i++)
+			for(int j=Math.max(y-r,0);j<=Math.min(y+r,display.bitmap.getHeight()-1);j++)
 				if(display.bitmap.getPixel(i,j)==colour)return true;
 		return false;
 	}
@@ -170,6 +171,19 @@
 		assertFalse(showsSpark(x,y));
 	}
 	@Test
+	public void tapNearTheCornersThrowsSparks() throws IOException{
+		// Taps 10 px from the top left and bottom right corners must show a spark as well; the
+		// 40 px scan around them reaches past the display and is cut to it.
+		WallpaperPreview.touch(engine,MotionEvent.ACTION_DOWN,10,10);
+		WallpaperPreview.touch(engine,MotionEvent.ACTION_UP,10,10);
+		WallpaperPreview.run(30);
+		assertTrue(showsSpark(10,10));
+		WallpaperPreview.touch(engine,MotionEvent.ACTION_DOWN,1070,1910);
+		WallpaperPreview.touch(engine,MotionEvent.ACTION_UP,1070,1910);
+		WallpaperPreview.run(30);
+		assertTrue(showsSpark(1070,1910));
+	}
+	@Test
 	public void destroyStopsTheFramesAndEveryParticle(){
 		WallpaperPreview.touch(engine,MotionEvent.ACTION_DOWN,540,1500);
 		WallpaperPreview.touch(engine,MotionEvent.ACTION_UP,540,1500);
